When sign-out fails, the log rarely says what went wrong. One message covers both publishing the sign-out event and stopping server notifications, and a failure in any other step is logged as a bare exception. A failure to cancel notifications vanishes silently, and a failed Firebase installation deletion is logged without its cause.

Every failure during sign-out should be logged with the step that failed and the underlying exception. A failure that aborts sign-out should also show the sign-out cause and whether the server was to be informed. Which failures abort sign-out, and the exception callers receive, must stay the same.

signOutTask is a long sequence of unrelated operations under one outer try: data streams, the server, Firebase, the MQTT service, voice files, local data, analytics and the MQTT connection. When one of them throws, the outer catch calls Logger.error(e) and reports the exception to CrashlyticsManager. Nothing in that log entry says which operation was running, so the reader has to work it out from the stack trace. For a network or I/O exception raised deep in a library, possibly on another thread, the trace may not lead back to this function at all.

The server part tries to do better but only gets halfway. Its inner catch logs "Error occurred while pushing sign out event / stopping server notifications!" and rethrows. The slash in that text is the problem, because it names two operations with different consequences. If publishing fails, some circles may not have been told about the sign-out. If stopping notifications fails, the publishing call has already returned. The message cannot tell these apart.

Two other places lose information completely. The catch around cancelAllNotifications names its exception with an underscore and does nothing, so a failure there leaves no trace. The installation deletion logs "Unable to delete Installation" without looking at task.exception, and the surrounding catch logs a fixed string and drops e. That string also speaks of an Instance Id, although the call is FirebaseInstallations.getInstance().delete().

For the failures that abort sign-out, I keep a local variable, step, and set it just before each operation. The outer catch then puts it into one message. The obvious alternative is to copy the inner try/catch pattern around every operation, but that would add a lot of nesting, and each failure would be logged once inside and once outside. With step, the inner try around the server calls has no purpose left, since all it did was log and rethrow. I drop it and let the exception reach the outer catch directly, and I reword the comment there because it describes the rethrow.

I also considered wrapping the failure in a new exception whose message carries the step. That would put the step into the crash report as well, but the caller would then receive a different type, and the comment in the outer catch promises the original exception. Any code that probably checks for a particular exception type would stop matching. So the step goes only to the log, and CrashlyticsManager.logException still gets the same object as today.

The message and the exception need two Logger calls, because the file uses Logger.error with either a string or an exception and never with both. Four places need that pair, so a small private function, logSignOutError, keeps them together and makes it hard to log one without the other. The outer message also includes signoutCause.cause and informServer, the two inputs that decide what this run was meant to do.

Take a call with informServer set to true where stopServerNotifications throws an IOException with the message "timeout". Today the log shows the combined text with the slash, followed by the exception. With the new lines it shows "Sign out failed while stopping server notifications", then the cause and informServer: true in parentheses, followed by the same exception. If MQTTForegroundService.stop throws instead, today's log holds only the exception, while the new log first says that sign-out failed while stopping the MQTT service.

The completion listener needs one more distinction. A task that is complete but not successful has either failed, in which case task.exception is set, or been cancelled, in which case it is null. I read the exception into a local value and choose between three outcomes. If the deletion fails with an IOException, today's output is only "Unable to delete Installation"; the new output is "Unable to delete Firebase installation" followed by that IOException. A cancelled task gets its own message instead of a null cause. The success message keeps its text.

step must not be touched inside the block passed to app.launch. That block runs on the app scope and sign-out does not wait for it, so by the time the deletion fails, step may already describe a later operation. The messages in there are therefore fixed strings. Before the launch I do set step, so that a failure to start the coroutine is not blamed on clearing the local data.

Some limits remain. If publishing fails for one circle among several, the message says that publishing failed but not for which circle, because executeOnAllCircles is treated as one operation. Coroutine cancellation is a subclass of Exception, so it is still logged and reported like any other failure, now with the step it interrupted. Whether cancellation should be reported at all is a separate question about behaviour, and I leave it alone.

Tests should make each operation throw in turn and check that the logged message names that operation, that the caller receives the very same exception instance, and that it is reported once. The two server calls deserve separate cases, since they are the pair that is confused today. A further case should let cancelAllNotifications throw and check that the failure is logged and that FirebaseManager.signOut is still called. The listener needs a failed task and a cancelled one.

@@ -18,76 +18,101 @@
 import net.obvolio.familytracker.service.mqtt.MqttManager
 import net.obvolio.familytracker.util.Logger
 
+/**
+ * Logs [message] followed by [cause], so that a sign-out failure is never logged without the
+ * exception that explains it.
+ */
+private fun logSignOutError(message: String, cause: Exception) {
+    Logger.error(message)
+    Logger.error(cause)
+}
+
 internal suspend fun signOutTask(
     informServer: Boolean,
     signoutCause: SignInStateManager.SignOutCause
 ) {
+    // The operation in progress, worded to complete "Sign out failed while ..." in the outer catch
+    var step = "checking the current user"
+
     try {
         // If user has already logged out, then return
         if (currentUser == null) return
 
         // unsubscribe from the data streams of all circles
+        step = "unsubscribing from the data streams of all circles"
         DataStreamReceiver.unsubscribeFromAllCircle(currentUser!!)
 
         // signout from server
         if (informServer) {
-            // If publishing or stopping notifications fails, the error is rethrown, so no local
-            // cleanup below runs and the outer catch resets the user and circle.
-            try {
-                CircleManager.executeOnAllCircles { circle ->
-                    SignInStateManager.publishSignOutEvent(circle, signoutCause)
-                }
-                UserApiClient.stopServerNotifications()
-            } catch (e: Exception) {
-                Logger.error("Error occurred while pushing sign out event / stopping server notifications!")
-                throw e
+            // If publishing or stopping notifications fails, no local cleanup below runs and the
+            // outer catch logs the failed step and resets the user and circle.
+            step = "publishing the sign out event to all circles"
+            CircleManager.executeOnAllCircles { circle ->
+                SignInStateManager.publishSignOutEvent(circle, signoutCause)
             }
+            step = "stopping server notifications"
+            UserApiClient.stopServerNotifications()
         }
 
         try {
             // cancel server Notifications
             NotificationsManager.cancelAllNotifications()
-        } catch (_: Exception) {
-            // Ignore failure to cancel
+        } catch (e: Exception) {
+            // Failure to cancel does not stop the sign-out, it is only logged
+            logSignOutError("Unable to cancel notifications during sign out", e)
         }
 
         // Sign out from firebase
+        step = "signing out from Firebase"
         FirebaseManager.signOut()
 
         // stop MQTT service
+        step = "stopping the MQTT service"
         MQTTForegroundService.stop(true)
 
         // delete all voice file
+        step = "deleting the voice files"
         ChatsManager.deleteAllVoiceFile()
 
         // clear local user and circle data
+        step = "clearing the local user and circle data"
         UserManager.clearLocalUserData()
 
         // Delete the Firebase installation of this instance
+        step = "launching the deletion of the Firebase installation"
         app.launch {
             // This runs on the app scope, so sign-out does not wait for the deletion, and a
             // failure here is only logged.
             try {
                 FirebaseInstallations.getInstance().delete()
                     .addOnCompleteListener { task: Task<Void> ->
-                        if (task.isSuccessful) Logger.debug("Firebase installations deleted") else Logger.error(
-                            "Unable to delete Installation"
-                        )
+                        val cause = task.exception
+                        when {
+                            task.isSuccessful -> Logger.debug("Firebase installations deleted")
+                            cause != null -> logSignOutError("Unable to delete Firebase installation", cause)
+                            // A completed task with neither a result nor an exception was cancelled
+                            else -> Logger.error("Deletion of the Firebase installation was cancelled")
+                        }
                     }
             } catch (e: Exception) {
-                Logger.error("Error while deleting Firebase Instance Id!")
+                logSignOutError("Unable to start deleting the Firebase installation", e)
             }
         }
 
+        step = "logging the sign out analytics events"
         FirebaseAppEventsManager.AppEvent.logLogoutSuccessEvent(signoutCause.cause)
         FirebaseAppEventsManager.UserProperty.logIsSignedIn(false)
 
         // disconnect mqtt
+        step = "disconnecting from MQTT"
         MqttManager.disconnect()
     } catch (e: Exception) {
-        // Failures are logged and reported, then rethrown after the reset, so the caller always
-        // sees the original exception.
-        Logger.error(e)
+        // Failures are logged with the step that failed and reported, then rethrown after the
+        // reset, so the caller always sees the original exception.
+        logSignOutError(
+            "Sign out failed while $step (cause: ${signoutCause.cause}, informServer: $informServer)",
+            e
+        )
         CrashlyticsManager.logException(e)
 
         // reset current user and circle on failure
